Deselecting the Rx radio on the prescription search screen does not undo what selecting it did. The multiple-saved view stays visible although nothing is selected any more, and suggestions that the selection hid do not come back, so a user who taps the radio twice ends up on a different screen from the one they started with. Deselecting should hide the multiple-saved view and show the suggestions again if the selection was what hid them. If the suggestions or the selection were changed from elsewhere in the meantime, that later choice must win. Selecting should behave as it does today.

`toggleRxRadio` flips `rxRadioSelected` and then does its work only inside `if (rxRadioSelected.get())`. That branch sets `showSuggestions` to false and sets `showMultipleSaved` according to whether `SharedPrefApp.getSavedItems().size` is greater than 1. There is no branch for the other direction, and the KDoc says so openly: deselecting leaves `showSuggestions` and `showMultipleSaved` as they were. The toggle is therefore only half a toggle, because the flag itself goes back while its side effects stay.

Suppose three items are saved and the suggestions are visible. The first call sets `rxRadioSelected` to true, `showSuggestions` to false and `showMultipleSaved` to true. The second call sets `rxRadioSelected` to false and changes nothing else, so the screen keeps a multiple-saved view that belongs to a selection which no longer exists, and the suggestions are gone. With the new behaviour the second call leaves `showMultipleSaved` false and `showSuggestions` true, which is where the user started.

The two side effects need different treatment on the way back. The multiple-saved view is a consequence of the selection, so hiding it unconditionally is right. The activity supports that reading, since it also sets both `rxRadioSelected` and `showMultipleSaved` to false itself. The suggestions had a state of their own before the radio was touched, so I cannot simply turn them on. If they were hidden before the selection, showing them on deselect would be a new fault in place of the old one.

So the view model has to remember one fact: whether the selection is what hid the suggestions. A private boolean, `restoreSuggestions`, is enough. I prefer that to a snapshot of every flag, because the radio changes only these two besides its own, and a full snapshot could overwrite choices the user makes elsewhere on the screen while the radio is selected. For that reason I also leave `rxMedsExpanded` and `showRecentOptions` out of this, since selecting the radio does not touch them and there is nothing to undo.

The harder part is that the view model is not the only writer. The activity inverts `showSuggestions` directly and sets `rxRadioSelected` to false directly. If the suggestions are hidden by the selection, then opened and closed again from the activity, the remembered value would still say that they should return. Deselecting would then reopen something that the user had just closed.

I could ask the activity to go through new methods on the view model, but that spreads the change over callers which work today, and any direct write that was missed would bring the stale value back. The flags are `ObservableBoolean` instances, so they already announce their changes. One `Observable.OnPropertyChangedCallback` registered on both `rxRadioSelected` and `showSuggestions` can reset `restoreSuggestions` to false whenever either value changes, whoever changes it. `ObservableBoolean.set` notifies only when the value differs, so writing the same value again does not discard anything.

Restoring the suggestions from that callback, so that the direct deselect in the activity is covered too, looks tempting, but I decide against it. The activity sets the flags itself on that path and also inverts `showSuggestions`. If the callback had already turned the suggestions on, such an inversion could turn them off again, depending on the order of the calls. The callback therefore only forgets, and the restoring happens only in `toggleRxRadio`. Code that writes the flags directly keeps exactly the values that it writes.

Because the callback also fires for the view model's own writes, the order of statements matters in two spots. When selecting, `hideSuggestionsForRx` reads `showSuggestions`, sets it to false, and only then stores what it read in `restoreSuggestions`. Storing it first would let the hiding step erase it. When the radio is toggled, `restoreSuggestions` has to be copied into a local before `rxRadioSelected` is flipped, since the flip clears it. Both spots deserve a short comment, because the code would look freely reorderable otherwise.

On deselect, `undoRxSelection` sets `showMultipleSaved` to false and sets `showSuggestions` to true only when the local copy is true. It never sets `showSuggestions` to false. That covers the case where the activity opens the suggestions while the radio is selected: the remembered value is dropped, the suggestions are already visible, and deselecting leaves them visible. With one saved item the multiple-saved view is never turned on by the selection, so hiding it again on deselect has no effect, and the suggestions are still restored if they had been visible.

A direct `rxRadioSelected.set(false)` followed by a later tap also works out. The direct write clears the remembered value, and the next toggle is a selection, which records the state of the suggestions afresh. Nothing from the earlier selection leaks into the later one. The callback is held by observables that the view model itself creates, so it does not keep any other object alive, and I see no need to unregister it.

The selecting path keeps its results. The analytics failure is still logged before the flags are updated, the suggestions are still hidden, and the saved item count still decides the multiple-saved view with the same `size > 1` comparison. I do not add an analytics event for deselecting, because that would alter what is reported without helping the screen. The KDoc on `toggleRxRadio` and the comment at the top of the file do have to change, as the first would become false and the second would be incomplete.

A test should start with `showSuggestions` true and more than one saved item, toggle twice, and expect `showSuggestions` true and `showMultipleSaved` false. The same two toggles starting from hidden suggestions should leave them hidden. A third case should toggle once, set `showSuggestions` to true and then to false directly, toggle again, and expect false, since this is the case the callback exists for. A fourth should select by toggling, set `rxRadioSelected` to false directly, and check that `showSuggestions` stays false. The saved items come from `SharedPrefApp`, so these tests probably need a prepared preference store or a stub for it.

@@ -3,10 +3,13 @@
  * ObservableBooleans for data binding. Three methods change the flags. Selecting the Rx radio or
  * expanding the Rx medicines list also sends an analytics event, and a reporting failure is logged
  * without stopping the flag update. Selecting the radio also hides suggestions and decides whether
- * the multiple-saved view shows, based on the saved item count.
+ * the multiple-saved view shows, based on the saved item count. Deselecting the radio hides that
+ * view again and brings back suggestions that the selection had hidden, unless the suggestions or
+ * the selection were changed from elsewhere in between.
  */
 package com.quatevio.patients.app.medicineSearchModule.viewModel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModel
 import com.quatevio.patients.app.medicineSearchModule.MedicineSearchRepository
@@ -28,6 +31,28 @@
     internal var showRecentOptions = ObservableBoolean(false)
     internal var showMultipleSaved = ObservableBoolean(false)
     internal var showDetails = ObservableBoolean(false)
+
+    /**
+     * True while the Rx radio is selected and its selection is what hid the suggestions, so that
+     * deselecting knows whether to show them again.
+     */
+    private var restoreSuggestions = false
+
+    /**
+     * The activity also sets these flags directly. Any change to the selection or to the
+     * suggestions makes the remembered state out of date, so it is dropped here. Nothing is
+     * restored from this callback, so direct writes keep exactly the values they set.
+     */
+    private val forgetHiddenSuggestions = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            restoreSuggestions = false
+        }
+    }
+
+    init {
+        rxRadioSelected.addOnPropertyChangedCallback(forgetHiddenSuggestions)
+        showSuggestions.addOnPropertyChangedCallback(forgetHiddenSuggestions)
+    }
 
 
     fun getShowSuggestions(): ObservableBoolean {
@@ -63,10 +88,13 @@
     }
 
     /**
-     * Flips the selection, and acts only when it becomes selected. Deselecting leaves
-     * showSuggestions and showMultipleSaved as they were.
+     * Flips the selection. Selecting hides the suggestions and decides whether the multiple-saved
+     * view shows. Deselecting hides that view and shows the suggestions again if the selection was
+     * what hid them.
      */
     fun toggleRxRadio() {
+        // Read before the flip, because changing the selection clears the remembered state.
+        val suggestionsHiddenByRx = restoreSuggestions
         rxRadioSelected.set(!rxRadioSelected.get())
 
         if (rxRadioSelected.get()) {
@@ -79,13 +107,15 @@
             } catch (e: Exception) {
                 Lg.logException(e)
             }
-            showSuggestions.set(false)
+            hideSuggestionsForRx()
             // With two or more saved items this is true; with zero or one it is false.
             if (SharedPrefApp.getSavedItems().size > 1) {
                 showMultipleSaved.set(true)
             } else {
                 showMultipleSaved.set(false)
             }
+        } else {
+            undoRxSelection(suggestionsHiddenByRx)
         }
     }
 
@@ -115,4 +145,25 @@
         }
         rxMedsExpanded.set(!rxMedsExpanded.get())
     }
+
+    /**
+     * Hides the suggestions and remembers whether they were visible, for a later deselection.
+     */
+    private fun hideSuggestionsForRx() {
+        val wereShown = showSuggestions.get()
+        showSuggestions.set(false)
+        // Stored last, because hiding the suggestions clears the remembered state.
+        restoreSuggestions = wereShown
+    }
+
+    /**
+     * Reverts what selecting the Rx radio did. The suggestions are only ever shown here, never
+     * hidden, so suggestions that were opened during the selection stay open.
+     */
+    private fun undoRxSelection(suggestionsHiddenByRx: Boolean) {
+        showMultipleSaved.set(false)
+        if (suggestionsHiddenByRx) {
+            showSuggestions.set(true)
+        }
+    }
 }
